Every nonzero duration is rendered with a leading sign, so positive values always come out as "+1s500ms" and never as "1s500ms". That suits signed deltas, but many durations are plain elapsed times where the '+' is noise and takes a column. Callers have no way to ask for output without it. A caller should be able to choose whether positive durations carry the '+'. Negative durations must keep their '-', and zero must still print as "0". Padded output must still be right-aligned to exactly the requested width. Existing calls must behave exactly as they do today.

Today `formatDuration` writes the sign into the shared buffer for every nonzero value. It sets `s` to '+' when `ms > 0`. Otherwise it sets `s` to '-' and negates `ms`. It then writes `(char) s` unconditionally right before the fields. The comment there says so: the sign is always written, so positive durations start with '+'. The padding pass makes the same assumption. It measures the fields with `fieldWidth` and then adds a fixed `+ 1` for the sign character before filling leading spaces up to `pad`. There is no parameter anywhere in the chain, from `printDuration` to `formatDuration`, that could turn the '+' off.

The need is an option for unsigned positive output. I want to add it without disturbing the existing entry points. Both `printDuration(long, PrintWriter, int)` and `formatDuration(long, int)` are public and may be called from elsewhere, so their signatures and output stay exactly as they are. Each gains an overload that takes a boolean `plusSign`. The old methods simply delegate with `true`. The `printDuration` overload does the locking and buffer copy, and the old one forwards to it. That way the locking lives in one place.

The state already passed between the sign decision and the writing step is the `int s`. So the simplest encoding is to leave `s` at 0 when the value is positive and `plusSign` is false. Two places then read it. The width calculation adds `(s != 0 ? 1 : 0)` instead of a flat 1. Otherwise the padding would come out one column short of `pad`, and right alignment would break. The write becomes conditional on `s != 0`. I considered a separate boolean, but `s` already starts at 0, and a zero char is never a meaningful sign, so reusing it keeps the change small.

The `start` marker is taken right after the sign. It decides whether later fields are zero-filled and whether the milliseconds get three digits under padding. It is still correct when no sign is written, because it just marks the position where the first field would begin. So the column behaviour of padded output does not change. The whole string simply loses one character of sign and gains one space of padding.

Edge cases. Zero takes the early `ms == 0` branch, which never writes a sign, so it stays "0" (left-padded) whatever the flag says. Negative values ignore the flag entirely, because the '-' carries information. I must not accidentally suppress it, and the ternary only touches the positive branch. The buffer is sized for the longest unpadded signed result, so dropping the sign can only shorten output and needs no resizing. The odd `ms = -ms` behaviour for `Long.MIN_VALUE` is untouched and not in scope here.

Two worked examples. For 90061001 ms with pad 0, the current code yields "+1d1h1m1s1ms". The days field writes "1d". Each later field is written with zero filling but a digit count of 0 because padding is off, and the milliseconds add "1m" plus the trailing 's'. With `plusSign` false, the same call yields "1d1h1m1s1ms". Now take 1500 ms with pad 10. The seconds field measures 2 and the milliseconds measure 5, since 500 is above 99. Today the sign adds 1 for a total of 8, so two spaces are written and the result is "  +1s500ms". With `plusSign` false the measured length is 7, so three spaces are written, giving "   1s500ms". Both outputs are ten characters wide.

Comments must stay honest. The comment claiming the sign is always written becomes false, so I reword it: negative values always get '-', and positive ones get '+' unless `plusSign` is false. The padding comment about "the trailing one" for the sign also gets reworded, since the term is now conditional. The new overloads get short javadoc describing the flag.

A test should pin down several things. The old two- and three-argument calls must still produce "+1s500ms"-style output. With the flag off, a positive value must lose only the '+', in both unpadded and padded form, and padded results must be exactly `pad` characters long. A negative value must still begin with '-' with the flag off. Zero must print "0" under either setting.

@@ -27,10 +27,22 @@
      * @param pad         final pad size, or 0 if no pad is required
      */
     public static void printDuration(long duration, PrintWriter writer, int pad) {
+        printDuration(duration, writer, pad, true);
+    }
+
+    /**
+     * Print a duration in milliseconds to the given writer
+     *
+     * @param duration    duration in milliseconds
+     * @param pad         final pad size, or 0 if no pad is required
+     * @param plusSign    whether positive durations start with '+'; negative ones always start
+     *                    with '-'
+     */
+    public static void printDuration(long duration, PrintWriter writer, int pad, boolean plusSign) {
         synchronized (lock) {
             // The returned size is the count of valid characters; anything past it is left over
             // from earlier calls.
-            int size = formatDuration(duration, pad);
+            int size = formatDuration(duration, pad, plusSign);
             writer.print(new String(buffer, 0, size));
         }
     }
@@ -80,6 +92,14 @@
      * Formats into the shared buffer and returns the used length; callers must hold the lock.
      */
     public static int formatDuration(long ms, int pad) {
+        return formatDuration(ms, pad, true);
+    }
+
+    /**
+     * Formats into the shared buffer and returns the used length; callers must hold the lock.
+     * When plusSign is false, positive durations are written without a leading '+'.
+     */
+    public static int formatDuration(long ms, int pad, boolean plusSign) {
         char[] buffer = CompactDurationFormatter.buffer;
 
         int n;
@@ -99,8 +119,9 @@
         } else {
             int s = 0;
 
+            // s stays 0 when no sign character is to be written
             if (ms > 0) {
-                s = '+';
+                s = plusSign ? '+' : 0;
             } else {
                 s = '-';
                 ms = -ms;
@@ -134,8 +155,8 @@
                 len += fieldWidth(hours, 1, len > 0, 2);
                 len += fieldWidth(minutes, 1, len > 0, 2);
                 len += fieldWidth(seconds, 1, len > 0, 2);
-                // the trailing one is for the sign character
-                len += fieldWidth(milliseconds, 2, true, len > 0 ? 3 : 0) + 1;
+                // the trailing term is for the sign character, which a positive value may omit
+                len += fieldWidth(milliseconds, 2, true, len > 0 ? 3 : 0) + (s != 0 ? 1 : 0);
 
                 while (len < pad) {
                     buffer[n++] = ' ';
@@ -143,8 +164,10 @@
                 }
             }
 
-            // The sign is always written for nonzero values, so positive durations start with '+'.
-            buffer[n++] = (char) s;
+            // Negative values always get '-'; positive ones get '+' unless plusSign is false.
+            if (s != 0) {
+                buffer[n++] = (char) s;
+            }
             // position right after the sign, used to tell whether a field was written
             int start = n;
 
